On a late-submission tab, a reply that has rows but none for that tab leaves a blank list area instead of the empty message. On the pending tab, allow and deny stay on screen beside a blank, empty or failed page, and after an empty reply they still act on students picked from the previous list. A tab with no matching rows should say so. The two actions should appear only beside a list with rows, and never use an earlier list's selection. Tapping the empty or error page should reload it. Incomplete rows of other tabs shouldn't break this one.

The trouble starts with how parseStudents decides that there is nothing to show. It asks whether the array from the server has any elements, and only an array of length zero reaches the empty layout. The filtering by tab happens later, inside the loop, and its outcome is never looked at. The comment above the check even admits it: a non-empty array whose rows all fail the status filter still builds an empty adapter and shows the list area.

Take the pending tab and a reply of two rows with statuses "N" and "Y". Under the present lines the length is 2, both rows fall through the three comparisons, students ends up with no elements, and updateViewState makes the list area visible. The faculty member sees a blank page with allow and deny on it. With the decision taken on the filtered rows, the same reply shows the empty layout with "No Late Submission Request" and no buttons. This is not exotic: once the last pending request has been denied, a reload that still returns the denied rows produces exactly it.

The opposite case is worse. When the array really is empty, the present else branch only switches the layout and touches neither students nor adapter. If three students were ticked in the earlier list, the adapter still holds them, the buttons are still visible, and pressing deny would open the reason dialog for rows that the server no longer returns. So an empty result has to replace the adapter just as a full one does.

That leads me to one path for installing a list, whatever its size. I considered setting adapter to null on an empty reply, but the retry button, the button handlers and, according to the field's comment, the update broadcast read it with !!, so null would trade stale data for a crash. An adapter over an empty list is something the present code already creates when every row is filtered out, so I reuse that state. It has one consequence: subjectId!! is now evaluated for an empty reply too. That argument is probably always supplied, since any list with rows needs it already, but it is worth checking where the fragment is created.

The rows should be gathered in a local list and assigned to the field only once they have all been read. Today students is reassigned before the loop, so a failure halfway leaves the field partly filled while the adapter keeps the older list. That mismatch hardly matters now, but it would as soon as the choice between list and empty layout depends on the field. With the local list, a failed read leaves both as they were.

I also want the status looked at first. Currently every row is turned into a model and only then compared with the tab, so a row with status "Y" that lacks studentId makes getString throw on the pending tab, and the whole list is lost because of a row that would have been dropped anyway. If the status is read straight after the JSON object, that row is skipped and a pending row next to it appears normally. A pending row lacking studentId still throws and is still logged; silently hiding a request that belongs on the tab would be worse than keeping the previous list.

The rule for matching stays as it is: the allowed tag with "Y", the pending tag with "P", the literal "Denied" with "N", and nothing otherwise. The text "null" still counts as "P". Pulling the rule out of the loop into a small predicate lets the loop skip early and keeps the three pairs readable in one place.

For the buttons, the natural place is updateViewState, because it already receives the visibility of the list area and every switch of layout passes through it. On the pending tab, allow and deny simply take that same value. Hiding them only in the empty branch would miss the error page and the no-internet page, where a selection made in a list that is no longer on screen could still be acted on. Tabs other than pending are left alone, so their buttons keep whatever visibility the layout gives them.

This means the setup code must stop showing the buttons straight away. At that moment no list has arrived, and their click handlers read adapter!!, so a press before the first reply would fail. Starting them as gone closes that window as well; they appear with the first list that has rows.

Showing the empty layout where a blank list used to be has a cost I need to pay back. The refresh layout is hidden in that state, so pull-to-refresh goes with it, and the retry button belongs to the no-internet page. Without something more, the tab offers the user no gesture to reload it. The error page already has that problem today, since it uses the same layout. A tap on the empty layout that calls fetchPage covers both, and I give it its own requestIndex of 4, in line with the 1, 2 and 3 that the other triggers use. I leave the message texts unchanged.

The offline flag needs attention too. It tells the retry button to resend the selection, and the selection lives in the adapter. If a list arrives while a deny is waiting, the new adapter starts with nothing selected, yet offline remains true, and a later loss of network would make retry submit an empty selection instead of reloading. Clearing the flag when a list is installed keeps the two consistent. A deny that is still waiting with its list untouched is resent exactly as before.

handleDenyResponse makes the list area visible unconditionally before it reads the result. Normally the list has rows there, and nothing changes. If a reload has emptied the list in the meantime, forcing the list area on would bring back the blank page together with the buttons, so it should go through the same choice between list and empty layout.

Nothing changes for code that holds the fragment. The detail activity casts the pager item to LateSubmissionFragment2 and calls onContextAction through its callback type, and neither the class nor that interface is affected. Several field comments do become false, namely those on when adapter is null, who sets offline, and what the requestIndex values mean, so they must be corrected along with the behaviour.

Tests should drive the pending tab with a reply holding only "N" and "Y" rows and expect the empty layout, its message and both buttons gone. A second should load rows, select one, deliver an empty array and check that the adapter's selection is empty. I would add a reply mixing a good "P" row with a "Y" row lacking studentId, expecting one listed student. Finally, an error reply after a loaded list should hide the buttons, and a tap on the empty layout should start a new fetch.

@@ -6,7 +6,8 @@
  * LateSubmissionAdapter. Denying goes through showDenyReasonDialog and submitLateRequest (function
  * 147), whose reply reaches handleDenyResponse; allowing opens LateSubmissionBottomSheet with this
  * fragment as its callback. While resumed, a broadcast receiver resubmits or reloads on two local
- * actions, and updateViewState switches between the no-internet, list and empty layouts.
+ * actions, and updateViewState switches between the no-internet, list and empty layouts and shows
+ * the allow and deny buttons only together with the list.
  */
 package com.norlemex.classroom.faculty
 
@@ -80,13 +81,13 @@
     private var fragmentLateSubmissionPagerBinding: AbstractActionPendingBinding? = null
 
     /**
-     * Rebuilt from scratch on each non-empty student-list reply and handed to a new adapter; it
-     * holds only rows whose status matches the tab.
+     * Replaced by installStudents on each student-list reply together with a new adapter; it holds
+     * only rows whose status matches the tab and is empty when none does.
      */
     private var students: ArrayList<LpAllocationModel>? = null
 
     /**
-     * Null until the first non-empty list reply. The deny and allow buttons, the offline retry and
+     * Null until the first list reply is read. The deny and allow buttons, the offline retry and
      * the update broadcast all read its selection with !!, so they need a loaded list.
      */
     private var adapter: LateSubmissionAdapter? = null
@@ -98,12 +99,13 @@
     private var tag: String? = null
     /**
      * Set by submitLateRequest: true when a deny could not be sent for lack of network, which
-     * makes the retry button resubmit the selection instead of reloading the list.
+     * makes the retry button resubmit the selection instead of reloading the list. installStudents
+     * clears it, because a new list starts without a selection to resend.
      */
     private var offline: Boolean = false
     /**
-     * True only when tag matches the pending string; it is passed to the adapter together with the
-     * visible allow and deny buttons.
+     * True only when tag matches the pending string; it is passed to the adapter and lets
+     * updateViewState show the allow and deny buttons.
      */
     private var isPendingTab: Boolean = false
 
@@ -119,8 +121,8 @@
 
     /**
      * Records which trigger last loaded the list: 1 after view creation, 2 from retry, 3 from
-     * pull-to-refresh. fetchPage only logs it, and onDone and the deny success sheet pass it back
-     * unchanged.
+     * pull-to-refresh, 4 from a tap on the empty layout. fetchPage only logs it, and onDone and the
+     * deny success sheet pass it back unchanged.
      */
     private var requestIndex = 0
 
@@ -372,7 +374,7 @@
 
     /**
      * Reads the Factory arguments into fields, registers both broadcast actions in the filter and,
-     * on the pending tab only, shows and wires the allow and deny buttons.
+     * on the pending tab only, wires the allow and deny buttons and hides them until a list is shown.
      */
     private fun setupArgumentsAndButtons() {
 
@@ -394,8 +396,9 @@
 
             // A null tag makes the comparison above false, so both buttons keep their layout
             // visibility and no click handlers are set.
-            fragmentLateSubmissionPagerBinding!!.tvBtnAllow.visibility = View.VISIBLE
-            fragmentLateSubmissionPagerBinding!!.tvBtnDeny.visibility = View.VISIBLE
+            // On this tab they start hidden, since both act on rows selected in a loaded list.
+            fragmentLateSubmissionPagerBinding!!.tvBtnAllow.visibility = View.GONE
+            fragmentLateSubmissionPagerBinding!!.tvBtnDeny.visibility = View.GONE
             isPendingTab = true
 
             // Opens the reason dialog only for a non-empty selection; otherwise it shows a hint to
@@ -467,8 +470,8 @@
     }
 
     /**
-     * Wires the no-internet retry button and pull-to-refresh; both go through fetchPage unless a
-     * deny is waiting to be resent.
+     * Wires the no-internet retry button, pull-to-refresh and a tap on the empty layout; all go
+     * through fetchPage, except that retry resends a deny that is still waiting.
      */
     private fun setupListeners() {
 
@@ -491,6 +494,13 @@
             fragmentLateSubmissionPagerBinding!!.recyclerBinding.refreshLayout.setOnRefreshListener {
                 requestIndex = 3
                 fetchPage(3)
+            }
+
+            // Pull-to-refresh is hidden together with the list, so a tap reloads instead. The error
+            // message uses the same layout and is covered as well.
+            fragmentLateSubmissionPagerBinding?.emptyBinding?.emptyLayout?.setOnClickListener {
+                requestIndex = 4
+                fetchPage(4)
             }
 
         } catch (e: Exception) {
@@ -585,13 +595,14 @@
     }
 
     /**
-     * Shows the list area again, then reads only the first element. A true "value" opens a success
-     * sheet whose next action reloads the list; a missing or false value shows the failure
-     * message. An empty array makes getJSONObject(0) throw, which onFlagged logs.
+     * Shows the list area again, or the empty layout if the list has no rows, then reads only the
+     * first element. A true "value" opens a success sheet whose next action reloads the list; a
+     * missing or false value shows the failure message. An empty array makes getJSONObject(0)
+     * throw, which onFlagged logs.
      */
     private fun handleDenyResponse(array: JSONArray) {
 
-        updateViewState(View.GONE, View.VISIBLE, View.GONE, null)
+        showStudentList()
 
         val obj = array.getJSONObject(0)
 
@@ -631,23 +642,32 @@
     }
 
     /**
-     * Builds one model per JSON row, reformats its timestamps for display, keeps it only if its
-     * status fits the tab, and installs a new adapter. Any missing key makes getString throw; the
-     * catch logs it and the previous list stays in place.
+     * Builds one model for each JSON row whose status fits the tab, reformats its timestamps for
+     * display and installs the resulting list, even when it is empty. A missing status in any row,
+     * or any other missing key in a row of this tab, makes getString throw; the catch logs it and
+     * the previous list stays in place.
      */
     private fun parseStudents(array: JSONArray) {
 
         try {
 
-            // An empty array shows the empty layout. A non-empty array whose rows all fail the
-            // status filter still builds an empty adapter and shows the list area.
+            // An empty array and an array whose rows all fail the status filter both install an
+            // empty list, which shows the empty layout.
             if (array.length() > 0) {
 
-                students = ArrayList()
+                // Collected apart from the field, so a failure halfway leaves students and the
+                // adapter as they were.
+                val rows = ArrayList<LpAllocationModel>()
 
                 for (i in 0..<array.length()) {
 
                     val jsonObject = array.getJSONObject(i)
+
+                    // A missing status means the request is still pending
+                    val status = if (jsonObject.getString("status") == "null") "P" else jsonObject.getString("status")
+
+                    // Rows of other tabs are skipped before their remaining fields are read.
+                    if (!belongsToTab(status)) continue
 
                     val model = LpAllocationModel().apply {
                         imageUrl = jsonObject.getString("profilePic")
@@ -746,44 +766,14 @@
                         studentId = jsonObject.getString("studentId")
                     }
 
-                    // A missing status means the request is still pending
-                    val status = if (jsonObject.getString("status") == "null") "P" else jsonObject.getString("status")
                     model.status = status
-
-                    // A row is kept only when tab and status agree: allowed tab with Y, pending
-                    // tab with P, the literal Denied tag with N. Any other combination is dropped.
-                    if (tag == ResourceUtils.getString(R.string.allowed) && status == "Y") {
-                        students!!.add(model)
-                    } else if (tag == ResourceUtils.getString(R.string.pending) && status == "P") {
-                        students!!.add(model)
-                    } else if (tag == "Denied" && status == "N") {
-                        students!!.add(model)
-                    }
+                    rows.add(model)
                 }
 
-                // A new layout manager and adapter are created on every load, so the adapter's
-                // selection starts empty after each reload.
-                val layoutManager = LinearLayoutManager(
-                    hostContext, LinearLayoutManager.VERTICAL, false
-                )
-
-                // subjectId!! throws when the subject_id argument was absent; the outer catch logs
-                // it and the list is not installed.
-                adapter = LateSubmissionAdapter(
-                    activity!!,
-                    students!!,
-                    isGroup,
-                    isPendingTab,
-                    subjectId!!
-                )
-
-                fragmentLateSubmissionPagerBinding!!.recyclerBinding.list.layoutManager = layoutManager
-                fragmentLateSubmissionPagerBinding!!.recyclerBinding.list.adapter = adapter
-
-                updateViewState(View.GONE, View.VISIBLE, View.GONE, null)
+                installStudents(rows)
 
             } else {
-                updateViewState(View.GONE, View.GONE, View.VISIBLE, "No Late Submission Request")
+                installStudents(ArrayList())
             }
 
         } catch (e: Exception) {
@@ -791,6 +781,62 @@
             AppLogger.logError(e.message, e)
         } finally {
             hideLoading()
+        }
+    }
+
+    /**
+     * A row is kept only when tab and status agree: allowed tab with Y, pending tab with P, the
+     * literal Denied tag with N. Any other combination is dropped.
+     */
+    private fun belongsToTab(status: String): Boolean {
+        return when (tag) {
+            ResourceUtils.getString(R.string.allowed) -> status == "Y"
+            ResourceUtils.getString(R.string.pending) -> status == "P"
+            "Denied" -> status == "N"
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the given rows the current list. It runs for an empty result too, so the previous
+     * adapter and its selection never outlive the list they came from.
+     */
+    private fun installStudents(rows: ArrayList<LpAllocationModel>) {
+
+        // A new layout manager and adapter are created on every load, so the adapter's
+        // selection starts empty after each reload.
+        val layoutManager = LinearLayoutManager(
+            hostContext, LinearLayoutManager.VERTICAL, false
+        )
+
+        // subjectId!! throws when the subject_id argument was absent; the catch in parseStudents
+        // logs it and the list is not installed.
+        adapter = LateSubmissionAdapter(
+            activity!!,
+            rows,
+            isGroup,
+            isPendingTab,
+            subjectId!!
+        )
+        students = rows
+
+        // The selection that a waiting deny would resend went away with the old adapter.
+        offline = false
+
+        fragmentLateSubmissionPagerBinding!!.recyclerBinding.list.layoutManager = layoutManager
+        fragmentLateSubmissionPagerBinding!!.recyclerBinding.list.adapter = adapter
+
+        showStudentList()
+    }
+
+    /**
+     * Shows the list area when the current list has rows and the empty layout otherwise.
+     */
+    private fun showStudentList() {
+        if (students.isNullOrEmpty()) {
+            updateViewState(View.GONE, View.GONE, View.VISIBLE, "No Late Submission Request")
+        } else {
+            updateViewState(View.GONE, View.VISIBLE, View.GONE, null)
         }
     }
 
@@ -847,6 +893,7 @@
     /**
      * Switches between the three containers in one call; every caller passes exactly one VISIBLE.
      * The empty message is replaced only when non-null, so passing null keeps the previous text.
+     * On the pending tab the allow and deny buttons take the visibility of the list.
      */
     private fun updateViewState(
         internetVisibility: Int,
@@ -858,6 +905,12 @@
         fragmentLateSubmissionPagerBinding?.noInternetBinding?.container?.visibility = internetVisibility
         fragmentLateSubmissionPagerBinding?.emptyBinding?.emptyLayout?.visibility = emptyVisibility
 
+        // Allow and deny act on rows selected in the list, so they are offered only beside it
+        if (isPendingTab) {
+            fragmentLateSubmissionPagerBinding?.tvBtnAllow?.visibility = refreshVisibility
+            fragmentLateSubmissionPagerBinding?.tvBtnDeny?.visibility = refreshVisibility
+        }
+
         emptyMessage?.let {
             fragmentLateSubmissionPagerBinding?.emptyBinding?.emptyMessageText?.text = it
         }
